Progress can only be read one lesson at a time, and each read of a lesson the user has never touched writes a zeroed row into the LessonInfo table. A screen that shows a user's progress across all lessons has to read every lesson number one by one. That needs a writable database, runs one query per lesson and fills the table with empty rows for lessons the user has only looked at. I want a read-only way to get all of one user's stored lesson progress at once, keyed by lesson number, that creates nothing.

Today the only way to read progress is getLessonInfo(userId, lessonNumber). It opens the database with getWritableDatabase and queries LessonInfo for the one UserId/LessonId pair. If a row exists, it copies Id, Status, TotalGood, TotalBad, RatingSummary and the Rating blob into a fresh LessonInfo. If no row exists, it inserts a zeroed row and returns the defaults. That insert is deliberate. saveLessonInfo only updates, so a read has to come first or a later save is lost. Program relies on that pairing when it reads and saves progress for a lesson.

The pairing fits one lesson being studied. It fits badly when the question is "what has this user done so far?" Suppose user 2 has rows only for lessons 2 and 5, and a list screen shows lessons 1 to 5 with their status. It would call getLessonInfo five times and run five queries on a writable database. It would insert three new rows for lessons 1, 3 and 4, each with Status 0, TotalGood 0, TotalBad 0 and RatingSummary 0.0. It would get back two real records and three defaults it cannot tell apart from a lesson started and left at zero. Merely looking at the overview changes the stored data.

What I want is one query, "UserId = ?", on the readable database, returning a HashMap from lesson number to LessonInfo. For the same user 2 it gives a map with keys 2 and 5 and inserts nothing. Lessons 1, 3 and 4 are simply absent from the map. A caller that needs a default can create a new LessonInfo itself. Absence also carries information the current path destroys: the lesson was never opened.

I return a HashMap rather than an ArrayList of LessonInfo. LessonInfo, as far as this file fills it, holds no LessonId field, only the row Id. A list would lose which lesson each entry belongs to, unless I add a field to a model class outside this file, and I want to stay inside this file. Keying by the LessonId column keeps the model untouched. It also matches how callers already address progress, by lesson number. A HashMap also fits the file's habit of returning concrete java.util types, as getAllUsers does with ArrayList. So the change needs a java.util.HashMap import next to the existing ArrayList import.

The column copying in getLessonInfo is six lines that the new method needs too. Instead of duplicating them, I move them into a private static readLessonInfo(Cursor c, LessonInfo info). It fills an existing object rather than building one. That keeps getLessonInfo's behaviour exactly as it is, since it still starts from new LessonInfo() and fills it only when moveToFirst succeeds. The helper declares throws Exception. getLessonInfo already declares that, probably because setRatingData can throw while decoding the blob, and the declaration also compiles if it does not. It looks columns up with getColumnIndex on every call, as the current code does. The cost is negligible for the number of lessons involved, and it keeps the helper simple.

Duplicate rows need thought. The onCreate comment says there is no unique constraint on UserId and LessonId, and that the read-before-insert in getLessonInfo is what keeps one row per pair. Duplicates are therefore possible in principle. getLessonInfo uses the first row its unordered query returns. In the bulk read I order by Id and keep only the first row seen for each LessonId, skipping later ones with containsKey. With no ORDER BY, SQLite usually returns rows in rowid order for such a query, so this probably picks the same row getLessonInfo would. Ordering explicitly makes the bulk read deterministic instead of relying on that. I will not try to clean up duplicates here, because the method must stay read-only.

Rows of deleted users are another wrinkle. deleteUser removes only the Users row and leaves that user's LessonInfo rows behind. A bulk read for a deleted id would therefore still return its old progress, which is what getLessonInfo does for that id today as well. Removing orphan rows is a separate concern from reading progress, so I leave deleteUser alone. I do not filter against Users either, because the method is keyed by a user id the caller already holds.

For an empty result I return an empty map, not null. getAllUsers returns null when there are no users, and its own comment warns that callers must handle it. A user with no progress yet is a normal state, not an edge case, and an empty map lets a caller write containsKey or get without a null check. That departs from getAllUsers, but it is a new method, so no existing caller depends on null.

The loop uses while (c.moveToNext()) rather than the moveToFirst/do-while shape of getAllUsers. A fresh cursor sits before the first row, so moveToNext visits every row. The shorter form suits a method whose empty case needs no special handling. The cursor is still closed in a finally block, as everywhere else in the file.

Nothing existing changes for callers. insertUser, deleteUser, getUserById, getUserByName, getAllUsers and saveLessonInfo are untouched. getLessonInfo has the same signature, the same query, the same insert of a zeroed row for a missing pair and the same returned values, because the copying moves but is not altered. The schema, the database version and the stored format of every column stay as they are, so existing progress.db files read exactly as before. The header comment describes getLessonInfo's insert-on-read. I extend it with a sentence saying the bulk read never inserts, so the comment does not suggest that every read writes.

A test should pin down the read-only property and the keying. On a fresh database, insert a user and call getLessonInfo for lessons 2 and 5. Set totalGood to 3 on the lesson 5 record and save it. The bulk read should then return exactly the keys 2 and 5, with totalGood 3 under key 5 and 0 under key 2. A second call should return the same two keys, showing that the first call created nothing. A call for the default user, who has no rows, should return an empty map rather than null. Calling getLessonInfo for lesson 2 afterwards should still return the stored row rather than a new one.

A worked example also checks the helper refactor. With a stored row of Status 1, TotalGood 4, TotalBad 2 and RatingSummary 0.5 for user 2, lesson 2, getLessonInfo(2, 2) currently returns those four values plus the row Id and decoded rating. After the change it returns the same, now filled by readLessonInfo. The bulk read for user 2 returns that same record under key 2. For getLessonInfo(2, 7) with no row, both old and new code insert one zeroed row and return defaults with id unset. A following bulk read then includes key 7 with zeroed values.

@@ -2,7 +2,9 @@
  * SQLite store for users and their per-lesson progress, kept in a Users table and a LessonInfo
  * table keyed by UserId and LessonId. getLessonInfo inserts a zeroed row the first time a pair is
  * read, and saveLessonInfo only updates, so a save changes nothing unless a read for that pair
- * came first. The schema is version 1, created with one default user, and onUpgrade does nothing.
+ * came first. getAllLessonInfo reads all of one user's rows at once and never inserts, so lessons
+ * without a row are absent from its result. The schema is version 1, created with one default
+ * user, and onUpgrade does nothing.
  */
 package com.braladex.polyglotarticles;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.LessonInfo;
 import model.User;
@@ -68,12 +71,7 @@
 			// If several rows match, only the first is used.
 			if (c.moveToFirst())
 			{
-				result.id = c.getInt(c.getColumnIndex("Id"));
-				result.status = c.getInt(c.getColumnIndex("Status"));
-				result.totalGood = c.getInt(c.getColumnIndex("TotalGood"));
-				result.totalBad = c.getInt(c.getColumnIndex("TotalBad"));
-				result.ratingSummary = c.getDouble(c.getColumnIndex("RatingSummary"));
-				result.setRatingData(c.getBlob(c.getColumnIndex("Rating")));
+				readLessonInfo(c, result);
 			}
 			else
 			{
@@ -86,6 +84,41 @@
 				cv.put("RatingSummary", 0.0);
 				cv.put("Rating", result.getRatingData());
 				db.insert("LessonInfo", null, cv);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+
+		return result;
+	}
+
+	// Returns the stored lesson info of every lesson the user has a row for, keyed by lesson number.
+	// Unlike getLessonInfo it never inserts, so lessons without a row are simply absent; the map is
+	// empty, not null, when the user has no progress.
+	HashMap<Integer, LessonInfo> getAllLessonInfo(int userId) throws Exception
+	{
+		HashMap<Integer, LessonInfo> result = new HashMap<Integer, LessonInfo>();
+
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Ordered by Id so that, if a lesson has several rows, the earliest one is used.
+		Cursor c = db.query("LessonInfo", null, "UserId = ?",
+				new String[] {Integer.toString(userId) }, null, null, "Id");
+		try
+		{
+			int lessonColumn = c.getColumnIndex("LessonId");
+			while (c.moveToNext())
+			{
+				int lessonNumber = c.getInt(lessonColumn);
+				if (result.containsKey(lessonNumber))
+				{
+					continue;
+				}
+
+				LessonInfo info = new LessonInfo();
+				readLessonInfo(c, info);
+				result.put(lessonNumber, info);
 			}
 		}
 		finally
@@ -190,6 +223,17 @@
 		db.update("LessonInfo", cv, condition, new String[] {Integer.toString(userId), Integer.toString(lessonNumber) });
 	}
 
+	// Copies the columns of the cursor's current LessonInfo row into info.
+	private static void readLessonInfo(Cursor c, LessonInfo info) throws Exception
+	{
+		info.id = c.getInt(c.getColumnIndex("Id"));
+		info.status = c.getInt(c.getColumnIndex("Status"));
+		info.totalGood = c.getInt(c.getColumnIndex("TotalGood"));
+		info.totalBad = c.getInt(c.getColumnIndex("TotalBad"));
+		info.ratingSummary = c.getDouble(c.getColumnIndex("RatingSummary"));
+		info.setRatingData(c.getBlob(c.getColumnIndex("Rating")));
+	}
+
 	class DatabaseHelper extends SQLiteOpenHelper
 	{
 		DatabaseHelper(Context context, String databaseName)
